Creating a dispatcher repeats the whole executor lookup and conversion once per qualifier, so the same container call appears four times and only the annotation class differs. Any change to how the Executor is looked up or converted has to be made identically in all four copies, and a missed one would leave one dispatcher behaving differently from the others. Please have the lookup and conversion written once, with the choice of qualifier kept apart from it. Every kind, including unexpected values, must keep giving the dispatcher it gives today, and construction by number must keep working.

The create function is a when over kind with four branches. Each branch calls componentProvider.get with a Qualified built from an annotation class and java.util.concurrent.Executor, then runs asCoroutineDispatcher on the result. Comparing the branches, the only thing that varies is the annotation: Background for 0, Blocking for 1, Lightweight for 2 and UiThread for everything else. The rest is the same text four times.

The cause is that the when wraps the whole operation instead of only the part that depends on kind. Two separate decisions are mixed: which qualifier an instance stands for, and how a qualified Executor becomes a dispatcher. The first has four answers and the second has one, yet the present layout also writes the second four times. Nothing is broken today, but any adjustment to the conversion needs four matching changes, and the compiler would not complain if one were forgotten.

I will split the two decisions. A private property named qualifier, typed Class<out Annotation>, takes its value from a when over kind, and that when yields nothing but the annotation class. Then create does a single lookup with that qualifier and a single conversion. The explicit property type matters because the branches produce class objects for four different annotations, and Class<out Annotation> is the common type that Qualified.qualified accepts as its first argument.

I considered keeping the when inside create as a local value, which would remove the same duplication. I prefer the property because the comment on create already says that kind is fixed at construction and that each instance always serves one qualifier. Holding the qualifier as state expresses exactly that, and create no longer has a branch at all. It also means kind is needed only while the object is being built, so it can become a plain constructor parameter instead of a private field.

Another route is to have the constructor take the annotation class directly and drop the numbers. That would be tidier still, but the constructor is public and takes an Int, and backgroundExecutorProvider is built with ExecutorProviderFactory(0) just as uiExecutorProvider is built with ExecutorProviderFactory(3). Other code could probably construct the class in the same way, so changing the parameter type would risk breaking it for little gain. The numeric constructor therefore stays, and since kind was private, nothing outside the class can have been reading it.

Two inputs show that results are preserved. With kind 1, the present code enters the second branch and asks the container for the Executor qualified by Blocking; afterwards qualifier is Blocking::class.java and create makes the same request. With kind 7, the present code falls to the else branch and uses UiThread; afterwards the else of the property's when also gives UiThread::class.java. That fallback may look odd, but it is existing behaviour that the comments describe deliberately, so I keep both the behaviour and a comment about it.

The timing of the lookup needs care. The container is only available as the argument of create, so the Executor must still be fetched there, and it is: each call to create performs one get and wraps what comes back in a new conversion, as before. A missing registration therefore still surfaces from the get call during create and not when the factory is constructed. What does move to construction is the choice of annotation class, which depends only on kind and needs no container. The static type passed to asCoroutineDispatcher also remains Executor, so the same extension function is selected.

Some comments have to follow the code. The header says that create maps kind to an annotation, which will no longer be true, so it should say that the mapping happens at construction. The comment on create mentions ioExecutorProvider taking the Blocking branch, and it should speak of looking up the Executor under Blocking instead. The remark that the result is the converted Executor and not the Executor itself still holds, and it now belongs beside the only return. I also import Executor, so that the single remaining lookup reads cleanly without the fully qualified name.

A test should use a fake ComponentContainer that holds a distinct Executor under each of the four qualifiers. For kinds 0, 1, 2 and 3 it should check that create returns a dispatcher backed by the Executor registered under the matching annotation, for instance by dispatching a block and seeing which Executor receives it. One more case with an out-of-range number such as 7 should pin the UiThread fallback, because that is the mapping a later reader is most likely to change by accident.

@@ -1,6 +1,6 @@
 /*
  * Supplies coroutine dispatchers to Firebase's component system, with one shared factory for each
- * executor qualifier. The four instances differ only in kind, which create maps to a qualifier
+ * executor qualifier. The four instances differ only in kind, mapped at construction to a qualifier
  * annotation: 0 to Background, 1 to Blocking, 2 to Lightweight, and any other value to UiThread.
  * An Executor must already be registered in the ComponentContainer under the matching qualifier
  * for the lookup to succeed.
@@ -14,13 +14,24 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.Qualified
+import java.util.concurrent.Executor
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * Component factories that look up the Executor registered under a qualifier
  * and convert it to a coroutine dispatcher.
  */
-class ExecutorProviderFactory(private val kind: Int) : ComponentFactory<Any> {
+class ExecutorProviderFactory(kind: Int) : ComponentFactory<Any> {
+    /** Annotation under which this instance's Executor is registered. */
+    private val qualifier: Class<out Annotation> = when(kind) {
+        0->Background::class.java
+        1->Blocking::class.java
+        2->Lightweight::class.java
+        // This branch handles 3 and any other value, so an unexpected kind yields a
+        // UiThread dispatcher rather than an error.
+        else->UiThread::class.java
+    }
+
     companion object {
         @JvmField
         val backgroundExecutorProvider = ExecutorProviderFactory(0)
@@ -35,48 +46,13 @@
         val uiExecutorProvider = ExecutorProviderFactory(3)
     }
     /**
-     * kind is fixed at construction, so each instance always returns a dispatcher for the same
-     * qualifier; for example, ioExecutorProvider, with kind 1, always takes the Blocking branch.
+     * qualifier is fixed at construction, so each instance always returns a dispatcher for the same
+     * one; for example, ioExecutorProvider, with kind 1, always looks up the Blocking Executor.
      */
     override fun create(componentProvider: ComponentContainer): Any {
-        when(kind) {
-            0->{
-                // Each branch returns the registered Executor converted by
-                // asCoroutineDispatcher, not the Executor itself.
-                return componentProvider.get(
-                    Qualified.qualified(
-                        Background::class.java,
-                        java.util.concurrent.Executor::class.java
-                    )
-                ).run {asCoroutineDispatcher()}
-            }
-            1->{
-                return componentProvider.get(
-                    Qualified.qualified(
-                        Blocking::class.java,
-                        java.util.concurrent.Executor::class.java
-                    )
-                ).run {asCoroutineDispatcher()}
-            }
-            2->{
-                return componentProvider.get(
-                    Qualified.qualified(
-                        Lightweight::class.java,
-                        java.util.concurrent.Executor::class.java
-                    )
-                ).run {asCoroutineDispatcher()}
-            }
-            else->{
-                // This branch handles 3 and any other value, so an unexpected kind yields a
-                // UiThread dispatcher rather than an error.
-                return componentProvider.get(
-                    Qualified.qualified(
-                        UiThread::class.java,
-                        java.util.concurrent.Executor::class.java
-                    )
-                ).run {asCoroutineDispatcher()}
-            }
-        }
-
+        // Returns the registered Executor converted by asCoroutineDispatcher, not the Executor itself.
+        return componentProvider.get(
+            Qualified.qualified(qualifier, Executor::class.java)
+        ).run {asCoroutineDispatcher()}
     }
 }
